The fee breakdown page trims a trailing ".00" from amounts in about a dozen places, and each one spells out the same endsWith check, the split on the dot, and an else branch, often calling the same getter three times. Several values are also turned into text by appending an empty string. The result is long, repetitive and easy to get subtly wrong when a new fee row is added. The trimming rule should be stated once and the text conversion written plainly. Every row must show exactly what it shows today.

Right now processData builds each fee row by hand. Whenever a row's total or unit price should lose a trailing ".00", the code writes out an if/else: test the text with endsWith(".00"), and if it matches, pass split("\\.")[0] to the setter, otherwise pass the text unchanged. This shows up for the preparation fee, for the unit price and the total of the service-fee row, for the overtime, different-store return and home-service rows, and inside each of the three loops over charge items, other expenses and reductions. Each copy takes five lines and names the value two or three times.

The second idiom is `x+""` used as a way to get text. It appears in the "equals("0")" guards for the service-fee, overtime and home-service rows. In the overtime, return and home-service rows it is used up to three times for one value, wrapped in extra parentheses so that endsWith can be called on the result. It works, but it hides the intent. Because the expression is repeated, a reader cannot tell at a glance that all three uses refer to the same value.

The obvious fix is a single private helper that takes the text and returns it with a ".00" ending dropped. I want its body to be the existing logic exactly: endsWith(".00") and then split("\\.")[0]. I do not want something "smarter" such as parsing the number or using a regex. The split returns everything before the first dot, so an odd input like "1.2.00" comes out as "1" today, and ".00" comes out as an empty string. If the helper keeps the same two calls, every case stays identical and no display changes. I make it static since it depends on nothing in the activity. The call sites then shrink to one setter call each, for example feeEntity.setAbaseServiceFee(trimZeroCents(data.getBaseFee().getPoundage())).

For the text conversion I use String.valueOf. It has overloads for primitives and for Object. For a primitive it produces the same text as concatenating with "". For a reference, including null, it produces the same text as concatenation, and null becomes "null" in both cases. So `String.valueOf(data.getBaseFee().getLeaseHour()).equals("0")` behaves like the current guard whatever type the getter probably returns. I keep the comparison written as `.equals("0")` on the converted value. That way the condition reads the same way as before, and the result of String.valueOf is never null anyway.

I deliberately leave the different-store check alone. getIfDiffeReturn().equals("2") calls equals on the getter's result. Rewriting it as "2".equals(...) would quietly change what happens when the flag is null, and this task is about readability, not about how missing data is handled. The same goes for the price and amount getters in the three loops and for getPoundage, getAbatementFee and getAllAbatementFee. They are called directly today, so a null there fails on endsWith. After the change it fails on endsWith inside the helper. The failure is the same and only moves one frame down. I keep the "*" prefixes on the lease and count strings as they are, because that concatenation is a real part of the displayed text, not a conversion trick.

Two examples. A poundage of "200.00" goes through the current if branch and becomes "200". After the change the helper sees the same ending and returns "200". An allpickFee that probably reaches the code as a number such as 35.0 is converted to "35.0" today. That text does not end in ".00", so the row shows "35.0". With String.valueOf the text is again "35.0", and the helper returns it unchanged. The trim only ever applies when the server's own text carries two zero decimals, and that does not change.

A few comments need adjusting. The overtime row's comment explains that appending "" makes text of the value before the ".00" check. That would be wrong afterwards, so it should say that the value is turned into text with String.valueOf before the trim. The comment above the preparation fee keeps its "200.00" becomes "200" example, which the helper now guarantees for every row. The remarks about the service-fee guard and about reductions still hold as written. The helper gets a short Javadoc that states the rule once, so the per-row comments can keep pointing to "the same trimming".

Nothing outside processData changes except the added trimZeroCents helper. openActivity, the "orderId" extra, the request parameters and the adapter wiring stay the same. The activity is still opened from the order-info page and driven by a Robolectric test through the same intent extra, and neither depends on how the rows are built. The order in which rows are appended does not change, so the adapter sees the same list.

A test should pin the helper's contract directly: "200.00" gives "200", "35.5" and "35.0" come back unchanged, and ".00" gives an empty string. A test through processData with a baseFee whose poundage is "200.00" and whose leaseHour is 0 should give a preparation row totalling "200" and no overtime row.

I considered going further and extracting a builder for the name-plus-total rows, since most of them differ only in name and amount. That would be a separate refactor that reshapes the method. The narrow target here is the two idioms. Once they are gone, the method is already much shorter and each row's intent is visible in one line.

@@ -151,30 +151,18 @@
             feeEntity.setName("车辆整备费");
             // An amount ending in ".00" keeps only the part before the dot, e.g. "200.00"
             // becomes "200".
-            if (data.getBaseFee().getPoundage().endsWith(".00")){
-                feeEntity.setAbaseServiceFee(data.getBaseFee().getPoundage().split("\\.")[0]);
-            }else{
-                feeEntity.setAbaseServiceFee(data.getBaseFee().getPoundage());
-            }
+            feeEntity.setAbaseServiceFee(trimZeroCents(data.getBaseFee().getPoundage()));
             feeList.add(feeEntity);
 
             // The service-fee row is added only when the total, turned into text, differs from
             // exactly "0", so "0.00" still passes. Its unit price and total get the same ".00"
             // trimming, and the count is prefixed with "*".
-            if (!(data.getBaseFee().getAllAbatementFee()+"").equals("0")){
+            if (!String.valueOf(data.getBaseFee().getAllAbatementFee()).equals("0")){
                 BaseServiceFeeEntity abatementFeeEntity=new BaseServiceFeeEntity();
                 abatementFeeEntity.setName("驾无忧服务费");
-                if (data.getBaseFee().getAbatementFee().endsWith(".00")){
-                    abatementFeeEntity.setBaseServiceFee(data.getBaseFee().getAbatementFee().split("\\.")[0]);
-                }else {
-                    abatementFeeEntity.setBaseServiceFee(data.getBaseFee().getAbatementFee());
-                }
+                abatementFeeEntity.setBaseServiceFee(trimZeroCents(data.getBaseFee().getAbatementFee()));
                 abatementFeeEntity.setLease("*"+data.getBaseFee().getAbatementNum());
-                if (data.getBaseFee().getAllAbatementFee().endsWith(".00")){
-                    abatementFeeEntity.setAbaseServiceFee(data.getBaseFee().getAllAbatementFee().split("\\.")[0]);
-                }else {
-                    abatementFeeEntity.setAbaseServiceFee(data.getBaseFee().getAllAbatementFee());
-                }
+                abatementFeeEntity.setAbaseServiceFee(trimZeroCents(data.getBaseFee().getAllAbatementFee()));
 
                 feeList.add(abatementFeeEntity);
             }
@@ -182,16 +170,12 @@
 
             // The overtime row depends on leaseHour, not on the fee itself, and shows timeOutFeeT
             // as its total. A leaseHour of 0 leaves the row out whatever the fee is.
-            if (!(data.getBaseFee().getLeaseHour()+"").equals("0")){
+            if (!String.valueOf(data.getBaseFee().getLeaseHour()).equals("0")){
                 BaseServiceFeeEntity timeOutFeeEntity=new BaseServiceFeeEntity();
                 timeOutFeeEntity.setName("超时服务费");
-                // Appending "" makes text of the value before the ".00" check, so "35.00" becomes
-                // "35" while "35.5" is kept as is.
-                if ((data.getBaseFee().getTimeOutFeeT()+"").endsWith(".00")){
-                    timeOutFeeEntity.setAbaseServiceFee((data.getBaseFee().getTimeOutFeeT()+"").split("\\.")[0]);
-                }else {
-                    timeOutFeeEntity.setAbaseServiceFee(data.getBaseFee().getTimeOutFeeT()+"");
-                }
+                // The value is turned into text with String.valueOf before the ".00" trim, so
+                // "35.00" becomes "35" while "35.5" is kept as is.
+                timeOutFeeEntity.setAbaseServiceFee(trimZeroCents(String.valueOf(data.getBaseFee().getTimeOutFeeT())));
 
                 feeList.add(timeOutFeeEntity);
             }
@@ -200,24 +184,16 @@
             if (data.getBaseFee().getIfDiffeReturn().equals("2")){
                 BaseServiceFeeEntity diffeReturnFeeEntity=new BaseServiceFeeEntity();
                 diffeReturnFeeEntity.setName("异店还车服务费");
-                if ((data.getBaseFee().getDiffeReturnFee()+"").endsWith(".00")){
-                    diffeReturnFeeEntity.setAbaseServiceFee((data.getBaseFee().getDiffeReturnFee()+"").split("\\.")[0]);
-                }else {
-                    diffeReturnFeeEntity.setAbaseServiceFee(data.getBaseFee().getDiffeReturnFee()+"");
-                }
+                diffeReturnFeeEntity.setAbaseServiceFee(trimZeroCents(String.valueOf(data.getBaseFee().getDiffeReturnFee())));
                 feeList.add(diffeReturnFeeEntity);
             }
 
             // The home-service row depends on pickNum not being "0", but its total comes from
             // allpickFee.
-            if (!(data.getBaseFee().getPickNum()+"").equals("0")){
+            if (!String.valueOf(data.getBaseFee().getPickNum()).equals("0")){
                 BaseServiceFeeEntity pickFeeEntity=new BaseServiceFeeEntity();
                 pickFeeEntity.setName("上门服务费");
-                if ((data.getBaseFee().getAllpickFee()+"").endsWith(".00")){
-                    pickFeeEntity.setAbaseServiceFee((data.getBaseFee().getAllpickFee()+"").split("\\.")[0]);
-                }else {
-                    pickFeeEntity.setAbaseServiceFee(data.getBaseFee().getAllpickFee()+"");
-                }
+                pickFeeEntity.setAbaseServiceFee(trimZeroCents(String.valueOf(data.getBaseFee().getAllpickFee())));
                 feeList.add(pickFeeEntity);
             }
             // Each charge item becomes a row named by its item text, with its price, trimmed the
@@ -227,11 +203,7 @@
                         ) {
                 BaseServiceFeeEntity itemFeeEntity=new BaseServiceFeeEntity();
                 itemFeeEntity.setName(entity.getItem());
-                if (entity.getPrice().endsWith(".00")){
-                    itemFeeEntity.setAbaseServiceFee(entity.getPrice().split("\\.")[0]);
-                }else {
-                    itemFeeEntity.setAbaseServiceFee(entity.getPrice());
-                }
+                itemFeeEntity.setAbaseServiceFee(trimZeroCents(entity.getPrice()));
                 feeList.add(itemFeeEntity);
             }
             }
@@ -241,11 +213,7 @@
                         ) {
                     BaseServiceFeeEntity expenseFeeEntity=new BaseServiceFeeEntity();
                     expenseFeeEntity.setName(entity.getName());
-                    if (entity.getPrice().endsWith(".00")){
-                        expenseFeeEntity.setAbaseServiceFee(entity.getPrice().split("\\.")[0]);
-                    }else {
-                        expenseFeeEntity.setAbaseServiceFee(entity.getPrice());
-                    }
+                    expenseFeeEntity.setAbaseServiceFee(trimZeroCents(entity.getPrice()));
                     feeList.add(expenseFeeEntity);
                 }
 
@@ -257,11 +225,7 @@
                         ) {
                     BaseServiceFeeEntity reductionFeeEntity=new BaseServiceFeeEntity();
                     reductionFeeEntity.setName(entity.getRemark());
-                    if (entity.getAmount().endsWith(".00")){
-                        reductionFeeEntity.setAbaseServiceFee(entity.getAmount().split("\\.")[0]);
-                    }else {
-                        reductionFeeEntity.setAbaseServiceFee(entity.getAmount());
-                    }
+                    reductionFeeEntity.setAbaseServiceFee(trimZeroCents(entity.getAmount()));
                     feeList.add(reductionFeeEntity);
                 }
 
@@ -272,4 +236,15 @@
         // needed. This also runs when baseFee is null.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops a ".00" ending by keeping only the part before the first dot, e.g. "200.00" becomes
+     * "200". Any other text is returned unchanged.
+     */
+    private static String trimZeroCents(String amount){
+        if (amount.endsWith(".00")){
+            return amount.split("\\.")[0];
+        }
+        return amount;
+    }
 }
